The card has no way to show that a measurement is unknown. A NaN width or height is displayed as 0, which reads like a real size, and an infinite one is displayed as a huge integer. The ratio indicator is still drawn from those numbers, and a NaN third value is formatted with its unit as if it were real. When a measurement is NaN or infinite, show a dash in its place, and leave out the ratio indicator if width or height is unknown. Finite values, including zero and negatives, must look exactly as they do today.

The row builds its size text from `width.toInt().toString()` and `height.toInt().toString()`. Kotlin's `Float.toInt()` never fails: it turns NaN into 0 and clamps positive infinity to 2147483647. The comment above that call even records that NaN shows as 0. So a caller with no width yet can pass NaN, but the user then sees a measurement of 0 that nobody took. Nothing on the card separates that from an item whose width really is 0.

The column has the same gap in two more places. It always constructs `RatioSource(width, height)` and hands it to `RatioIndicator.render`, whatever the two numbers are. How the indicator treats a NaN ratio is decided elsewhere and still has to be checked, but there is no meaningful ratio to draw in that case. The third value goes into `StringResources.format` as a raw Float together with `label.unit()`, so a NaN there most likely ends up as the word NaN next to a unit.

I treat a non-finite Float as the sign for unknown. The alternative is to make the three measurements nullable or to add explicit flags, but `columnWithLabel` is public and takes plain Floats, and the objects that rerun these composables probably store the same Floats. Changing those types would reach well beyond this job. NaN and the infinities already fit through every signature, and none of them can be a real size, so giving them a meaning takes nothing away from callers who pass proper numbers.

For the row I add a small helper, `wholeNumberText`, which returns the truncated integer text for a finite value and `UNKNOWN_VALUE` otherwise. The format call already receives strings for both arguments, so a dash fits into `R.string.dimensions_format` without touching the resource. The helper is plain Kotlin and emits nothing into the composition, so the row needs no extra group. Each dimension is decided separately, so a known height stays readable beside an unknown width.

Take a width of NaN and a height of 12.9f. Today the format arguments are "0" and "12"; with the helper they become "–" and "12". With a width of positive infinity, the first argument is "2147483647" today and becomes the dash as well. A width of -3.7f still gives "-3" and a width of 0f still gives "0", because both are finite and go through the same `toInt().toString()` as before.

The third value cannot use the same trick inside its format call. It is passed as a Float, and `R.string.value_with_unit` probably contains a numeric conversion, so giving it a string could fail at run time. I therefore skip the format call when `depth` is not finite and use the dash as the whole text. The unit disappears with it, which I think is right, since a unit without a number says little. A finite `depth` is still passed as the same Float with the same unit.

The indicator is drawn only when both `width` and `height` are finite. The spacer that follows it goes inside the same condition; otherwise the spacer above the indicator and the one below it would sit together and leave a double gap. I do not extend the condition to a zero height. Zero is a finite number that callers can pass today, the indicator is drawn for it now, and changing that would be a separate decision.

Both conditions contain calls that take the composer, so the set of calls can differ from one composition to the next. I wrap each condition in its own replaceable group with a distinct key, and I open and close that group whether or not the content is emitted. When a width goes from known to NaN, the indicator's content is then dropped within its own group, and the texts after it keep their positions. Opening the group only inside the condition would also be workable, but a group that is always present is easier to follow and keeps the start and end calls balanced on every path.

The comments have to follow the behaviour. The remark that NaN shows as 0 becomes false, and the descriptions of the column and the row promise an indicator and whole numbers without any exception. I update those and add one sentence to the overview at the top, so that a caller learns that NaN or an infinity is the way to say a measurement is unknown.

A test should pin the row text for NaN, both infinities, 0f, 12.9f and -3.7f, with the known dimension still shown when only the other is unknown. It should check that the indicator is absent when either `width` or `height` is non-finite and present when both are finite, including a height of 0f. It should also check that a non-finite third value gives only the dash. The most valuable case recomposes one card from finite values to NaN and back, because that exercises the two groups in both directions.

@@ -9,6 +9,8 @@
  * per-parameter change bits into a dirty mask, then skips or emits, closes the group and registers
  * an object that reruns it with the same arguments. Most methods read and rewrite the two shared
  * counters, so their values depend on the order of calls.
+ * A NaN or infinite measurement counts as unknown: a dash stands in for its number, and the
+ * indicator is left out when the width or the height is unknown.
  */
 package app
 
@@ -50,6 +52,8 @@
     /**
      * Column with the label's title, its detail text, the width/height row,
      * a ratio indicator and the third value with its unit.
+     * Pass NaN for a measurement that is not known: it is shown as a dash, and the indicator is
+     * left out unless both width and height are finite.
      */
     @JvmStatic
     fun columnWithLabel(
@@ -221,7 +225,8 @@
      * Draws the label column. It builds its own dirty mask in the same five-slot layout as the
      * card and skips when nothing changed. Otherwise it emits a Column layout node holding the
      * title, the detail text, the width/height row, the ratio indicator and the third value with
-     * its unit.
+     * its unit. The indicator is left out when the width or height is not finite, and a third
+     * value that is not finite is shown as UNKNOWN_VALUE without its unit.
      */
     @JvmStatic
     private fun labelColumn(
@@ -417,21 +422,33 @@
                 SizeModifiers.height(UiModifier, AppTheme.spacing().contentPadding()), restartComposer, 0
             )
             // The indicator receives a RatioSource built from width and height, together with the
-            // surface, primary and track colors.
-            RatioIndicator.render(
-                RatioSource(width, height), null,
-                AppTheme.colors().surfaceColor(),
-                AppTheme.colors().primaryColor(), 0L,
-                AppTheme.colors().trackColor(), 0L, false, restartComposer, RatioSource.STABLE or 0xc00000, 82
-            )
-            SpacerComponent.render(
-                SizeModifiers.height(UiModifier, AppTheme.spacing().contentPadding()), restartComposer, 0
-            )
+            // surface, primary and track colors. Without two finite numbers there is no ratio, so
+            // the indicator and the spacer below it are left out. The group is opened either way,
+            // so what follows keeps its position when the indicator comes or goes.
+            restartComposer.startReplaceableGroup(119812346)
+            if (width.isFinite() && height.isFinite()) {
+                RatioIndicator.render(
+                    RatioSource(width, height), null,
+                    AppTheme.colors().surfaceColor(),
+                    AppTheme.colors().primaryColor(), 0L,
+                    AppTheme.colors().trackColor(), 0L, false, restartComposer, RatioSource.STABLE or 0xc00000, 82
+                )
+                SpacerComponent.render(
+                    SizeModifiers.height(UiModifier, AppTheme.spacing().contentPadding()), restartComposer, 0
+                )
+            }
+            restartComposer.endReplaceableGroup()
             // The third value is formatted as the raw Float with the label's unit; unlike the row,
-            // it is not truncated to a whole number.
+            // it is not truncated to a whole number. An unknown value shows the dash alone.
             val valueTextId = R.string.value_with_unit
             val unitText = label.unit()
-            val valueText = StringResources.format(valueTextId, arrayOf<Any?>(depth, unitText), restartComposer, 64)
+            restartComposer.startReplaceableGroup(119987213)
+            val valueText = if (depth.isFinite()) {
+                StringResources.format(valueTextId, arrayOf<Any?>(depth, unitText), restartComposer, 64)
+            } else {
+                UNKNOWN_VALUE
+            }
+            restartComposer.endReplaceableGroup()
             val valueStyle = AppTheme.typography().heading().large()
             TextComponent.render(
                 valueText, null, AppTheme.colors().accentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -451,7 +468,20 @@
     }
 
     /**
-     * Row with the width and height as whole numbers and an icon.
+     * Dash shown in place of a measurement that is NaN or infinite.
+     */
+    private const val UNKNOWN_VALUE = "\u2013"
+
+    /**
+     * Text of a measurement truncated toward zero, or UNKNOWN_VALUE when it is not finite.
+     */
+    @JvmStatic
+    private fun wholeNumberText(value: Float): String {
+        return if (value.isFinite()) value.toInt().toString() else UNKNOWN_VALUE
+    }
+
+    /**
+     * Row with the width and height as whole numbers, or a dash where one is unknown, and an icon.
      */
     @JvmStatic
     private fun rowUnitHelper(
@@ -566,11 +596,11 @@
             restartComposer.startReplaceableGroup(2058660585)
             SourceInfo.sourceInformationMarkerStart(restartComposer, -326681643, "C92@4661L9:Row.kt#2w3rfo")
             val rowScope: RowLayoutScope = RowLayoutScopeInstance
-            // Width and height are truncated toward zero by toInt before formatting, e.g. 12.9f
-            // shows as 12, -3.7f as -3, and NaN as 0.
+            // Width and height are truncated toward zero before formatting, e.g. 12.9f shows as 12
+            // and -3.7f as -3, while NaN and the infinities show as a dash.
             val sizeText = StringResources.format(
                 R.string.dimensions_format,
-                arrayOf<Any?>(width.toInt().toString(), height.toInt().toString()), restartComposer, 64
+                arrayOf<Any?>(wholeNumberText(width), wholeNumberText(height)), restartComposer, 64
             )
             val sizeStyle = AppTheme.typography().heading().medium()
             TextComponent.render(
